A view that the user taps away in this activity comes back as soon as Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. Nothing remembers which of the six views were hidden, so the user has to tap them away again. Keep hidden views hidden when the activity is recreated from its saved state, for every one of the six. A fresh start should still show the layout as it is defined, and tapping should go on hiding only the tapped view while keeping its space.

What the screen does today is simple: onCreate sets the layout, looks up six views, and gives each one a click listener that sets that same view to INVISIBLE. That visibility is the only trace of the user's action. The savedInstanceState bundle goes to super.onCreate and is not used for these views, and the header comment says outright that hidden views stay hidden until the activity is created again.

The cause is therefore plain. When Android recreates the activity, setContentView inflates a new set of views with the visibility the layout gives them. The framework's own view state saving does not include visibility, so calling super is not enough. The activity has to record which views are hidden and apply that again to the new instances.

Take a user who taps the view with id btkwacvtbexqsu and then rotates the device. Under the present lines, secondView becomes INVISIBLE, the activity is destroyed, and the new instance inflates that view with its layout visibility, so it reappears. Under the new lines, onSaveInstanceState writes the array false, true, false, false, false, false, and onRestoreInstanceState finds true at index 1 and sets the new view for btkwacvtbexqsu to INVISIBLE. If nothing has been tapped and the layout hides nothing itself, all six entries are false and restoring touches no view.

Saving and restoring both need to walk the same six views, and at present there is nothing to walk: each view is a separate local in onCreate with its own anonymous listener. I could leave those blocks alone and add a second list of the views beside them, but then a seventh view could be wired for tapping and forgotten in the saved state. I prefer one array of ids, TAP_TO_HIDE_IDS, that drives the wiring, the saving and the restoring alike.

With that array in place, six listener classes are no longer worth having. Each one differs only in which captured view it hides, and onClick already receives the tapped view as its argument. Since each listener is attached only to the view it captures, v and the captured view are the same object. A single hideOnTap listener that calls v.setVisibility(View.INVISIBLE) gives the same result for all six, and a loop attaches it in the same order as before.

For the stored form I weigh ids against positions. An int array of hidden ids looks natural, but generated resource ids can be renumbered when the app is rebuilt, and saved state may outlive an update. A boolean array indexed by position in TAP_TO_HIDE_IDS does not rely on those numbers. The price is that the order of the array now carries meaning, so the comment above it says that saved state goes by position.

Restoring could also happen inside onCreate behind a null check on savedInstanceState. I choose onRestoreInstanceState because Android calls it only when there is state to restore, and it forms a clear pair with onSaveInstanceState. It runs after onCreate, so the layout is already set and the lookups find the new views. It also runs before the window is first drawn in the normal launch sequence, so a hidden view should not flash up first.

The bundle may not hold what this code expects. State written by a build without this feature has no entry, so getBooleanArray returns null, and a later build may list a different number of views. In both cases I ignore the saved entry and leave the layout as inflated, because guessing which flag belongs to which view would hide the wrong one. Reordering the array at the same length would not be caught by that check, which is one more reason for the comment.

Saving reads getVisibility directly instead of keeping a separate set of tapped views. The view is the single source of truth that way, and nothing can drift out of step. If the layout itself marks one of the six as invisible, it is recorded as hidden and restored as hidden, which matches what the layout gives anyway. Restoring only ever sets INVISIBLE and never forces a view to VISIBLE, so it cannot override the layout in the other direction.

The failure mode for a bad id stays as the comment above setContentView describes it. findViewById returns null for an id that is missing from the layout, and the setOnClickListener call on it throws a NullPointerException during onCreate. The save and restore methods can therefore rely on all six lookups succeeding, and I add no guards there. The toast at the end of onCreate also still appears on each creation, recreation included, since nothing about it is part of this need.

Two comments would become false and have to move with the code. The header says hidden views last only until the next creation, so it now distinguishes recreation from saved state from a fresh start. The note on the listeners speaks of each one capturing its own view, so it now explains why one listener is enough. The remark that INVISIBLE keeps the view's space, unlike GONE, remains true and stays.

A test should hide one view in the middle of the list, recreate the activity, and check that this view is INVISIBLE while the other five keep their layout visibility. A second case should hide all six, and a third should launch without saved state and find the layout's defaults. It is also worth restoring a bundle with no entry, and one whose array has the wrong length, to confirm that neither throws nor hides anything. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, so the test should trigger recreation directly.

@@ -2,8 +2,8 @@
  * Activity that inflates a layout and makes each of six views hide itself when tapped. It then
  * runs a chain of helpers that builds a detached FrameLayout, fills a ConvertOptions with fixed
  * strings and shows a short toast. Neither the options object nor the frame is stored or passed
- * on, so both become unreachable once onCreate returns. Hidden views stay hidden until the
- * activity is created again.
+ * on, so both become unreachable once onCreate returns. Hidden views stay hidden when Android
+ * recreates the activity from saved state; a fresh start uses the visibility set in the layout.
  */
 package com.pelmelia;
 
@@ -16,6 +16,15 @@
 import com.garlelio.beldavo.junk.R;
 
 public class FrameFillerActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. Saved state goes by position in this array and not by id,
+    // because the generated id values can change between builds.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.qhkjnqsd, R.id.btkwacvtbexqsu, R.id.nnhkzfxjrixfs,
+        R.id.alycq, R.id.satxqlc, R.id.lzcyilguhad
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,50 +33,18 @@
         // that is not in this layout, and the setOnClickListener call after it would then throw a
         // NullPointerException.
         setContentView(R.layout.djimageconvert_layout_boftqa);
-        final View firstView = findViewById(R.id.qhkjnqsd);
-        // Each listener captures its own final view and hides only that view. INVISIBLE keeps the
-        // view's space in the layout, unlike GONE, and no code here makes it visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all six views, because onClick receives the view that was tapped.
+        // INVISIBLE keeps the view's space in the layout, unlike GONE, and no code here makes it
+        // visible again.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.btkwacvtbexqsu);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.nnhkzfxjrixfs);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.alycq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.satxqlc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.lzcyilguhad);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // Passes through four one-line forwarding methods to createHiddenFrame. This chain does
         // not touch the views wired above.
@@ -83,6 +60,31 @@
         convertOptions.setChecksum("AOzKPGmJUF1V96MxUO1ednu8m6JTruS6ALyHWtw9nDVpArdupnBRzbt9LlJ4xBCTjlrxjlJNjH");
         // The message text comes from the string resources, looked up again on each create.
         Toast.makeText(this, getString(R.string.djimageconvert_aqtbtvtwkt), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State from a build with a different list cannot be matched to the views, so ignore it.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
